A project list opened for a team without a team name still calls itself a team list, though it loads everyone's projects. A name of only spaces gives a blank title and filters on those spaces. In both cases the screen should be the plain all-projects list, title included, so users are not misled about what they see. Lists for named teams stay as they are.

In team mode the screen copes with a missing name in two separate spots that do not agree on what the list is. getListTitle falls back to R.string.project_team, while the request body leaves out teamName, so by its own comment it asks the all endpoint with no team filter. The heading promises one team and the rows are everybody's. Both spots use TextUtils.isEmpty, which lets a name made of spaces through as if it were real.

ProjectListAdapter starts this screen through teamProjects with whatever team it holds, and probably some projects have none. I want to settle the question once, in onCreate, right after mode and team are read and before the title and the request use them: team mode without a usable name becomes MODE_ALL. Tightening the two existing checks instead would leave the title and the request free to disagree again. Showing an empty list is another option, but it would take away rows that the nameless case loads today.

With a null team, the present lines give the project_team title and a body without teamName; afterwards the title is project_all and the body still has no teamName. With a team of three spaces, the title is now those spaces and teamName carries them; afterwards the title is project_all and no teamName is sent. A team called "Design" keeps its title and its filter. I only test the trimmed text and never store it, because a real name with a stray space at the end may have to match the server's copy exactly.

Once onCreate guarantees a name, the title can return team directly and the body needs only the mode check; the comments in both spots describe the old fallback and have to follow. A subclass that switches to team mode later would bypass the guarantee, so that still has to be checked in ProjectSearchActivity and PublicProjectListActivity, though both override readMode and probably return a fixed mode. Tests should pin the title and the presence of teamName for null, empty, spaces-only and ordinary names.

@@ -117,6 +117,11 @@
         // and the request depend on them.
         mode = readMode();
         team = getIntent().getStringExtra(EXTRA_TEAM);
+        // Team mode needs a team to narrow the list by. With a missing or blank name the screen is
+        // the all-projects list, so it takes that mode and with it the matching title.
+        if (mode == MODE_TEAM && (team == null || team.trim().isEmpty())) {
+            mode = MODE_ALL;
+        }
         // buildContent assigns recyclerView and emptyView. It must therefore run before the
         // adapter is attached and before loadProjects, whose callbacks call showProjects on those
         // views.
@@ -158,9 +163,9 @@
             case MODE_ARCHIVE:
                 return getString(R.string.project_list_archive);
             case MODE_TEAM:
-                // A team list is titled with the team name itself, and falls back to the generic
-                // team title when no name was given.
-                return TextUtils.isEmpty(team) ? getString(R.string.project_team) : team;
+                // A team list is titled with the team name itself; onCreate keeps this mode only
+                // when there is a name to show.
+                return team;
             default:
                 return getString(R.string.project_all);
         }
@@ -217,9 +222,9 @@
             if (mode == MODE_PERSONAL) {
                 body.put("onlyType", 0);
             }
-            // A team mode with no team name sends no teamName, so it asks the all endpoint with no
-            // team filter.
-            if (mode == MODE_TEAM && !TextUtils.isEmpty(team)) {
+            // Team mode always has a team name here: onCreate turns a nameless one into MODE_ALL,
+            // which sends no team filter.
+            if (mode == MODE_TEAM) {
                 body.put("teamName", team);
             }
             if (!TextUtils.isEmpty(queryText)) {
